Typing a chat's name on its own, such as "/staff" with nothing after it, is still treated as a chat message today. The chat format goes out with an empty message slot to every player who can see that chat, or to the whole server when the chat has no permission. Such a command should send nothing. Instead the sender should be told how to use the chat. Servers should be able to change that hint through an optional "formats.empty-message" entry in config.yml. Existing configs must keep working without it.

Right now the listener takes the first word of the typed command and strips every slash from it. If the chat manager knows that name, the handler formats and sends a message straight away. Nothing checks whether the player typed anything after the chat name. Whatever remains of the command goes into %message%. It is built from ChatUtils.getArgs on the single characters of the message, with the chat name removed once. For a bare "/staff" that is presumably empty or close to it. The format, with its prefix and the player or anonymous name, is then sent to everyone holding the permission, or broadcast to all. A stray "/staff" press therefore becomes an empty post that everyone sees.

The check belongs at the very top of the isChat branch, before any formatting. That way nothing is built for a command that will not be sent. I split the raw message on the first space only, with split(" ", 2). If there is no second part, or the second part is only whitespace, the player gets a usage hint and the event is cancelled. Cancelling keeps the old behaviour of not passing the chat name on to the server as a normal command. Then the handler returns. The limit of 2 matters. Even with a trailing space, "/staff ".split(" ", 2) gives two elements, the second an empty string, and trim().isEmpty() catches that and runs of spaces too.

I could instead inspect the string that comes out of ChatUtils.getArgs(...).replaceFirst(command, ""), since that is what ends up in the message. I don't want the decision to depend on how getArgs joins characters, which is defined elsewhere. The raw event message is the plain source of truth for "did the player type anything after the name". It is also checked before anything is built, so this check stays separate from the formatting path.

The hint text comes from config.yml under formats.empty-message. That sits next to the formats.anonymous-text key the handler already reads from the same file. It is read with the two-argument getString, falling back to a constant default of "&cUsage: /%chat% <message>". Configs without the key need no change, and servers that want their own wording or language can set it. %chat% is replaced with the name as the player typed it, minus slashes. The text goes through ColorUtils.color like every other message here, so '&' colour codes work. The hint goes only to the sender, never through the permission loop or broadcastMessage. A small private sendUsage method keeps the config lookup out of the already long handler.

Take two examples. With "/staff hello" the parts are "/staff" and "hello", so the check passes. Formatting, permission filtering and cancelling run exactly as before. Today "/staff" builds the format with an empty message and sends it to every holder of the staff permission. After the change the sender alone sees "Usage: /staff <message>" in red, nobody else receives anything, and the command is still cancelled.

Nothing else in the flow changes. The anonymous and named branches, the literal insertion of the message text, and the empty-permission broadcast rule stay as they are. The class comment at the top describes the behaviour, so it gets one sentence about blank messages. Registration through new HandleChat(this) is unaffected because the constructor is unchanged.

A test should fire a PlayerCommandPreprocessEvent for a known chat with "/staff", "/staff " and "/staff    ". In each case the event should be cancelled, only the sender should get the usage text, and there should be no broadcast. It should also check that "/staff hi" still reaches permitted players. With formats.empty-message set, the configured text should be used with %chat% replaced.

@@ -3,7 +3,8 @@
  * into a chat message. The message comes from that chat's format: %player% becomes the sender's
  * name, or the configured anonymous text. %message% becomes the text typed after the chat name.
  * The result goes to players holding the chat's permission, or to everyone when it has none. The
- * command is then cancelled.
+ * command is then cancelled. A chat name typed with no text after it sends nothing; the sender
+ * gets the formats.empty-message hint from config.yml, or a default usage line, instead.
  */
 package me.dormerex.socialmedia.listeners;
 
@@ -20,6 +21,8 @@
 
 public class HandleChat implements Listener {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "&cUsage: /%chat% <message>";
+
     private final SocialMedia socialMedia;
 
     public HandleChat(SocialMedia socialMedia) {
@@ -32,6 +35,14 @@
         // which isChat then matches ignoring case.
         final String command = e.getMessage().split(" ")[0].replaceAll("/", "");
         if (socialMedia.getSmManager().isChat(command)) {
+            // A chat name with nothing after it would send the bare format, so the sender is
+            // told how to use the chat instead and nothing is sent to anyone else.
+            final String[] parts = e.getMessage().split(" ", 2);
+            if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                sendUsage(e.getPlayer(), command);
+                e.setCancelled(true);
+                return;
+            }
             String formattedMessage = "";
             final SMObject smObject = socialMedia.getSmManager().getChatByName(command);
             if (smObject.isAnonymous()) {
@@ -57,4 +68,9 @@
         }
 
     }
+
+    private void sendUsage(Player player, String chatName) {
+        final String usage = socialMedia.getStorageManager().getFile("config.yml").getConfiguration().getString("formats.empty-message", DEFAULT_EMPTY_MESSAGE);
+        player.sendMessage(ColorUtils.color(usage.replace("%chat%", chatName)));
+    }
 }
